The client start test writes two key bindings into options.txt before launching, forward on 17 and sprint on 42, but it only checks the sprint one. If forward were dropped, duplicated or left at another code, the test would still pass, even though its own comment says the file is written so the bindings load from it. The test should check every binding it writes: each must come back exactly once with the code from the file. Extending the file should then be a one-line change, and a failure should name the binding that went wrong.

The client test opens a FileWriter on run-client/options.txt and writes the literal string "key_key.forward:17\nkey_key.sprint:42\n" before calling Launch.client(). After the launch it walks Minecraft.func_71410_x().field_71474_y.field_74324_K. For every binding whose field_74515_c equals "key.sprint" it increments a counter and asserts that field_74512_d is 42. At the end it asserts the counter is 1. Nothing in the test looks at key.forward after the launch, so the first half of the file content is written but never verified.

That is a real gap in what the test claims. The comment above the write says the file exists "so the bindings are loaded from it: forward on 17 and sprint on 42", and the header of the file says the client test writes options.txt "so it can check how key bindings are loaded". Only one of the two bindings is ever checked. If loading stopped at the first custom binding, or if the mod's own binding list shadowed or duplicated key.forward, the test would still pass.

The missing piece is small but structural. The written content and the checked content are two separate pieces of text that can drift apart. The literal string holds the descriptions and codes, and the loop holds a hard-coded "key.sprint" and a hard-coded 42. Adding a binding to the file means remembering to write a second loop by hand. I want one table of expected bindings that drives both the file and the checks, so whatever is written is also asserted.

I will keep the table as a static LinkedHashMap<String, Integer> from binding description to key code, filled in a static block with "key.forward" → 17 and "key.sprint" → 42. Insertion order matters, because the file is built by iterating the map and I want the bytes on disk to stay exactly what they are today. A HashMap could reorder the lines. That is harmless for loading, but it would make the file differ from what the test used to write, and order is free to keep.

Writing the file becomes a loop that emits "key_" + description + ":" + code + "\n" for each entry. For the two current entries this gives "key_key.forward:17\n" followed by "key_key.sprint:42\n", which is character for character the string written today. The writer is still created and closed the same way, so the launcher sees the same options.txt as before.

The check becomes a loop over the same table that calls a private static helper, assertBinding, with the binding array, the description and the expected code. The helper does exactly what the old sprint loop did: it counts bindings whose field_74515_c equals the description, asserts field_74512_d on each match, and finally asserts the count is 1. I pull it into a method rather than nesting a second loop inline, because the counting logic would otherwise be copied once per binding, and that duplication is the current awkwardness.

I also give the assertions messages naming the binding, "key.sprint key code" and "bindings named key.sprint". With two bindings in one loop, a bare "expected 42 but was 0" no longer says which entry failed. The values compared are unchanged, so the sprint check is no weaker than before. It still fails if there are zero or two sprint bindings, or if the single one carries anything other than 42.

Here is an example under the present lines. Suppose loading ignored the forward line and left key.forward at some other code. The test walks the array, finds one key.sprint with 42, gets a count of 1, and passes. Under the new lines the first call, for "key.forward", finds the forward binding, compares its code against 17, and fails with "key.forward key code". The sprint call never runs. If instead a duplicate key.forward were registered, the count assertion would fail with "bindings named key.forward expected 1".

For the case that works today, one key.forward with 17 and one key.sprint with 42, both helper calls pass, and the rest of the test goes on to the main menu checks exactly as before. The sprint comparison is the same assertEquals on the same field against the same 42. The only new expectation is the forward binding, and vanilla settings hold exactly one key.forward. Requiring exactly one with code 17 should therefore hold whenever loading works as the comment says.

The array is read through a local of type KeyBinding[] taken from field_74324_K. The old code already iterates that field with an enhanced for over KeyBinding, so it is probably the settings' KeyBinding array. If it turned out to be a list type, the local's declared type would need to follow it, and that is worth confirming when compiling. Reading it once also avoids calling Minecraft.func_71410_x() again for every entry.

The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.io ones. Nothing else in the file uses them, so there is no conflict. The server test is untouched, and the launcher sees the same file, so no other part of the run should change.

Comments need mending in three spots. The header sentence should say that the client test checks every binding written to options.txt comes back once with its code. The comment above the write should point at the table rather than spelling out the string. The old "Exactly one sprint binding may exist" comment is replaced by one that covers each written binding. The forward-on-17 and sprint-on-42 values move into the comment on the table, where the values themselves live.

I am deliberately not adding new bindings to the table, such as a jump key on an unusual code. That would test more of the loader, but it also assumes the launcher honours bindings the mod never mentions, and the task is to check what the test already writes. With the table in place, such an extension is one put call and needs no new assertion code. What this pins down is that the option file and the loaded bindings agree entry by entry, that no written binding is duplicated or lost, and that a failure names the offending binding.

@@ -2,8 +2,10 @@
  * Launches the real mod once per test, first as a server and then as a client, and checks what
  * each start left in the registries. The server test covers the ids, counts and settings of
  * blocks, items, entities, tile entities, world generation and event handlers. It also checks that
- * no client tick handler is added. Before launching, the client test writes options.txt so it can
- * check how key bindings are loaded. It then checks renderers, event and tick handlers, the custom
+ * no client tick handler is added. Before launching, the client test writes options.txt from a
+ * table of bindings, and after the launch it checks that every binding written there exists
+ * exactly once and carries the code from the file. It then checks renderers, event and tick
+ * handlers, the custom
  * main menu and the panorama drawn by the vanilla menu.
  */
 package net.gardalia;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,17 @@
  */
 public class StartTest
 {
+    // Bindings written to options.txt before the client launch, each with the key code it must
+    // come back with: forward on 17 and sprint on 42. The order is kept so the file is written in
+    // the same order as the entries appear here.
+    private static final Map<String, Integer> OPTION_KEYS = new LinkedHashMap<String, Integer>();
+
+    static
+    {
+        OPTION_KEYS.put("key.forward", 17);
+        OPTION_KEYS.put("key.sprint", 42);
+    }
+
     @Test
     public void serverStartRegistersEverything()
     {
@@ -90,12 +105,15 @@
     @Test
     public void clientStartAddsRenderersMenuAndSprintKey() throws Exception
     {
-        // Written before the launch so the bindings are loaded from it: forward on 17 and sprint
-        // on 42.
+        // Written before the launch so the bindings are loaded from it, one line per entry of
+        // OPTION_KEYS.
         File runDir = new File("run-client");
         runDir.mkdirs();
         FileWriter options = new FileWriter(new File(runDir, "options.txt"));
-        options.write("key_key.forward:17\nkey_key.sprint:42\n");
+        for (Map.Entry<String, Integer> key : OPTION_KEYS.entrySet())
+        {
+            options.write("key_" + key.getKey() + ":" + key.getValue() + "\n");
+        }
         options.close();
 
         Launch.client();
@@ -125,18 +143,13 @@
         assertTrue(MinecraftForge.EVENT_BUS.getRegistered().stream().anyMatch(h -> h instanceof F3OverlayHandler));
         assertTrue(TickRegistry.getTickHandlers(Side.CLIENT).get(0) instanceof MenuTickHandler);
 
-        // Exactly one sprint binding may exist, and it must carry the 42 from options.txt rather
-        // than any other value.
-        int sprints = 0;
-        for (KeyBinding key : Minecraft.func_71410_x().field_71474_y.field_74324_K)
+        // Every binding written to options.txt must exist exactly once and carry the code from
+        // the file rather than any other value.
+        KeyBinding[] bindings = Minecraft.func_71410_x().field_71474_y.field_74324_K;
+        for (Map.Entry<String, Integer> key : OPTION_KEYS.entrySet())
         {
-            if ("key.sprint".equals(key.field_74515_c))
-            {
-                sprints++;
-                assertEquals(42, key.field_74512_d);
-            }
+            assertBinding(bindings, key.getKey(), key.getValue());
         }
-        assertEquals(1, sprints);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMainMenuCustom);
 
         // The vanilla menu's panorama now draws the mod's images.
@@ -147,4 +160,22 @@
         mc.field_71462_r.func_73863_a(0, 0, 0.0F);
         assertEquals("/mods/gardalia/textures/gui/title/background/panorama_5.png", mc.field_71446_o.lastBoundTexture);
     }
+
+    /**
+     * Asserts that exactly one binding in the list has the given description, and that it carries
+     * the given key code.
+     */
+    private static void assertBinding(KeyBinding[] bindings, String description, int code)
+    {
+        int found = 0;
+        for (KeyBinding key : bindings)
+        {
+            if (description.equals(key.field_74515_c))
+            {
+                found++;
+                assertEquals(description + " key code", code, key.field_74512_d);
+            }
+        }
+        assertEquals("bindings named " + description, 1, found);
+    }
 }
